On the top-level contact picker, one failed request blanks the whole screen. If the cooperation list fails to load while the root organization, the organization list and the strip-line list all come back fine, every section still shows its error view and the user cannot pick anyone.

Please let each section stand on its own. Sections that loaded should show their data, and only those whose request failed should show an error. When nothing at all could be loaded, all sections should still show the error as they do now. The organization list spinner must always stop.

The screen loads its four sections through one `Observable.zip`, and the comment above it states the rule: it emits once all four sources have emitted, and an error from any one source goes to the throwable branch instead. That branch then calls `showErrorView()` on the root, organization list, line list and cooperation components alike. It receives only a throwable, so whatever the other three sources delivered is gone by then.

The success branch is already more forgiving. It keeps `absentOrgCount`, and its example comment describes a screen where two sections are missing and the line list is still shown. So the screen is meant to live with gaps, but only when a source answers without usable data. A source that fails never gets that far, because the failure ends the zip before the model is built. The gap is in how failures travel, not in how sections are filled.

Take the case where the root organization, the organization list and the line list each deliver data and the cooperation request errors. Under the present lines no `GlobalOrgModel` is built, the throwable branch runs, and four error views appear. Under the new lines zip emits a result whose cooperation part is marked failed, the count comes to 1, and `showErrorViews` receives false, false, false, true. Three sections carry their data and one shows an error.

The second case is all four requests failing, as with no network. Today the first error triggers the throwable branch and all four error views appear. With the change each failure becomes a result with null data, the count reaches 4 provided all four views exist, and `allAbsent` turns every argument true. The user ends on the same screen as now, only by the other branch.

The central step is to convert a source's error into an ordinary value before zip sees it. `toSectionResult` maps each emitted item into a `SectionResult` holding the data, and `onErrorReturn` supplies one with null data and `failed` set. I need a wrapper because RxJava 2 does not allow null as an emitted item, so a failed source cannot simply return null. Building an empty list result or an empty root object instead would depend on constructors I would have to check, and would make a failure look like an empty answer.

That last distinction matters to me. An answer without data is counted as absent today and shows no error unless all four are absent. If I showed an error for every absent section, an organization that simply has no root data or no line list could suddenly see a retry page on a healthy screen. Keeping a separate `failed` flag leaves that case as it is and adds the error view only where a request really broke.

I considered zip's `delayError` option, which looks close but does not help: it still reports an error with no combined item. I also considered four independent subscriptions. They would show fast sections sooner, but the rule that depends on all four outcomes would need its own bookkeeping across callbacks, and one `mLoadDisposable` would no longer cover the load. Keeping the zip preserves a single decision point on the main thread.

The flags have to arrive together with the model, so `GlobalLoadResult` carries both. It still creates a `GlobalOrgModel` from the four data values, and the consumer takes `model` out of it first, so the section handling that reads the model can stay as it is. The constructor now receives null for a failed section. The count of absent sections exists to cope with missing data, so the model probably just stores what it is given, but that should be checked in its class.

With this in place the two lists of `showErrorView()` calls become one helper. `showErrorViews` takes one boolean per section and keeps the check that the component's view exists. The success branch calls it exactly once, after counting, so a section that failed is not told to show its error twice when all four are absent. The throwable branch passes true four times.

I keep the throwable branch rather than dropping it. Source errors do not reach it any more, but an exception thrown while building the result or while a section displays its data still does, because RxJava's subscriber routes an exception from the item consumer to the error consumer. In that case showing all the errors is reasonable, since it is unclear how much of the screen was filled. The branch also hides the organization list spinner, as it does today.

One timing difference follows. Today the first failing source ends the load at once, so the error page can appear before the slower requests finish. Afterwards the screen waits until every source has answered or failed. That is the price of knowing which sections are good, and on success the wait is the same as now. A source that completes without emitting anything would still end the zip with no item; that is so today as well, and I leave it alone.

An error on one section presumably offers the same retry as before, and that retry probably reloads everything. That works for a partial failure too, because the failed section gets another chance together with the rest. If a section that succeeded earlier fails on the reload, it shows its error view, which is no worse than now, when any failure does that to all four. How a component clears its error view once data arrives is its own business and worth a manual check.

Three comments need attention besides the code. The one on `ORG_TYPE_COUNT` speaks of a combined error state and should say that below that count only failed sections show an error. The header says every section is filled from the presenters' observables, which is not true of a failed one. The old example, in which missing sections never produce an error view, has to make way for one with a failed root organization.

A test should drive the four sources with subjects and cover each one failing alone: the other three get their data and exactly one error view is shown. It should also pin that a source answering without data shows no error while another section has data, that four failures show four error views, and that the organization list loading state is hidden in each case. A mix of a failed organization list and three answers without data is worth including, since the count is then 4 and all four error views are expected.

@@ -2,8 +2,9 @@
  * Builds the top-level contact picker screen from four sections: the root organization, the
  * selectable organization list, the strip-line list and the cooperation list. initViews mounts
  * each section's component into its container and attaches it to the shared mEventProcessor, then
- * initLoadData zips the four presenters' observables into one GlobalOrgModel and fills every
- * section on the main thread. Components raise typed events that handleEvent turns into state
+ * initLoadData zips the outcomes of the four presenters' observables and, on the main thread,
+ * fills every section that loaded, while a section whose source failed shows its own error view.
+ * Components raise typed events that handleEvent turns into state
  * (mStaff, mRootOrg) or into ARouter navigation, where the launch extras are passed along with
  * extra keys. The search click and the root organization click depend on mStaff and mRootOrg,
  * which only events set, so their events must arrive before the user acts.
@@ -68,8 +69,8 @@
     private Disposable mLoadDisposable;
 
     /**
-     * Number of sections counted in absentOrgCount; the combined error state is shown only when
-     * the count reaches this value.
+     * Number of sections counted in absentOrgCount; when the count reaches this value every section
+     * shows its error view, and below it only the sections whose source failed do.
      */
     private static final int ORG_TYPE_COUNT = 4;
 
@@ -148,15 +149,22 @@
         if (contactOrganizationListComponent.getView() != null) {
             contactOrganizationListComponent.getView().showLoading();
         }
-        // zip emits once, only after all four sources have each emitted, and an error from any one
-        // source goes to the throwable branch instead. Results are handled on the main thread
-        // because the handlers update views.
-        mLoadDisposable = Observable.zip(rootOrganizationObservable, orgListObservable, lineListObservable, cooperationListObservable,
-                (rootOrganizationVO, organizations, contactLineListResult, contactCooperationListResult) -> new GlobalOrgModel(rootOrganizationVO, organizations, contactLineListResult, contactCooperationListResult)
+        // zip emits once, only after all four sources have each emitted or failed. A failure is
+        // turned into a result of its own first, so it does not discard what the other sources
+        // delivered. Results are handled on the main thread because the handlers update views.
+        mLoadDisposable = Observable.zip(
+                toSectionResult(rootOrganizationObservable),
+                toSectionResult(orgListObservable),
+                toSectionResult(lineListObservable),
+                toSectionResult(cooperationListObservable),
+                (rootOrganization, organizations, lineList, cooperationList) -> new GlobalLoadResult(rootOrganization, organizations, lineList, cooperationList)
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // Counts sections whose data is missing. A section counts only if its view
-                    // exists, so a missing view can keep the count below four.
+                .subscribe(result -> {
+                    // Data of a failed section is null in the model.
+                    GlobalOrgModel model = result.model;
+                    // Counts sections whose data is missing, whether the source failed or answered
+                    // without data. A section counts only if its view exists, so a missing view
+                    // can keep the count below four.
                     int absentOrgCount = 0;
                     //展示根组织
                     if (contactRootOrganizationComponent.getView() != null) {
@@ -198,40 +206,50 @@
                         }
                     }
 
-                    // Example: if the root organization and the org list are null but the line
-                    // list has items, the count is 2, the line list is shown and no error view
-                    // appears. The error view appears only when all four are absent.
-                    if (absentOrgCount == ORG_TYPE_COUNT) {
-                        //如果上面所有的数据都没拿到（或许网络状况不行），则弹出重试页面
-                        if (contactRootOrganizationComponent.getView() != null) {
-                            contactRootOrganizationComponent.getView().showErrorView();
-                        }
-                        if (contactOrganizationListComponent.getView() != null) {
-                            contactOrganizationListComponent.getView().showErrorView();
-                        }
-                        if (contactLineListComponent.getView() != null) {
-                            contactLineListComponent.getView().showErrorView();
-                        }
-                        if (contactCooperationListComponent.getView() != null) {
-                            contactCooperationListComponent.getView().showErrorView();
-                        }
-                    }
+                    // A section that answered without data stays unset unless all four are absent.
+                    // Example: if the root organization fails and the other three have data, the
+                    // count is 1 and only the root section shows an error view.
+                    //如果上面所有的数据都没拿到（或许网络状况不行），则全部弹出重试页面
+                    boolean allAbsent = absentOrgCount == ORG_TYPE_COUNT;
+                    showErrorViews(allAbsent || result.rootOrganizationFailed,
+                            allAbsent || result.organizationsFailed,
+                            allAbsent || result.lineListFailed,
+                            allAbsent || result.cooperationListFailed);
                 }, throwable -> {
-                    //如果上面所有的数据都没拿到（或许网络状况不行），则弹出重试页面
-                    if (contactRootOrganizationComponent.getView() !=null) {
-                        contactRootOrganizationComponent.getView().showErrorView();
-                    }
+                    // Source failures are handled above; only an exception raised while combining
+                    // or showing the results arrives here.
+                    showErrorViews(true, true, true, true);
                     if (contactOrganizationListComponent.getView() != null) {
-                        contactOrganizationListComponent.getView().showErrorView();
                         contactOrganizationListComponent.getView().hideLoading();
                     }
-                    if (contactLineListComponent.getView() != null) {
-                        contactLineListComponent.getView().showErrorView();
-                    }
-                    if (contactCooperationListComponent.getView() != null) {
-                        contactCooperationListComponent.getView().showErrorView();
-                    }
                 });
+    }
+
+    /**
+     * Wraps what the source emits, and replaces an error with a failed result so that the zip in
+     * initLoadData can go on with the other sections.
+     */
+    private static <T> Observable<SectionResult<T>> toSectionResult(Observable<T> source) {
+        return source.map(data -> new SectionResult<T>(data, false))
+                .onErrorReturn(throwable -> new SectionResult<T>(null, true));
+    }
+
+    /**
+     * Shows the error view of each section whose flag is true and leaves the others untouched.
+     */
+    private void showErrorViews(boolean rootOrganization, boolean organizations, boolean lineList, boolean cooperationList) {
+        if (rootOrganization && contactRootOrganizationComponent.getView() != null) {
+            contactRootOrganizationComponent.getView().showErrorView();
+        }
+        if (organizations && contactOrganizationListComponent.getView() != null) {
+            contactOrganizationListComponent.getView().showErrorView();
+        }
+        if (lineList && contactLineListComponent.getView() != null) {
+            contactLineListComponent.getView().showErrorView();
+        }
+        if (cooperationList && contactCooperationListComponent.getView() != null) {
+            contactCooperationListComponent.getView().showErrorView();
+        }
     }
 
     @Override
@@ -491,4 +509,39 @@
             mLoadDisposable.dispose();
         }
     }
+
+    /**
+     * Outcome of one section's request; data is null when the request failed.
+     */
+    private static class SectionResult<T> {
+        final T data;
+        final boolean failed;
+
+        SectionResult(T data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Outcome of one load of the whole screen: the data that arrived, and which sections failed.
+     */
+    private static class GlobalLoadResult {
+        final GlobalOrgModel model;
+        final boolean rootOrganizationFailed;
+        final boolean organizationsFailed;
+        final boolean lineListFailed;
+        final boolean cooperationListFailed;
+
+        GlobalLoadResult(SectionResult<ContactRootOrganizationVO> rootOrganization,
+                         SectionResult<List<GroupJobListModel>> organizations,
+                         SectionResult<ContactLineListResult> lineList,
+                         SectionResult<ContactLineListResult> cooperationList) {
+            model = new GlobalOrgModel(rootOrganization.data, organizations.data, lineList.data, cooperationList.data);
+            rootOrganizationFailed = rootOrganization.failed;
+            organizationsFailed = organizations.failed;
+            lineListFailed = lineList.failed;
+            cooperationListFailed = cooperationList.failed;
+        }
+    }
 }
